When a user follows or unfollows an account, the bean can only store the follow flag and the fan count separately, so screens can show a changed follow state beside a stale count. Let one call record the user's action and keep both consistent, without counting repeats twice.

Today setIsFocus only assigns isFocus, and setFans only assigns fans. Nothing connects the two, although a follow by the current user logically changes both. Any screen that reacts to a follow tap has to work out the new count itself, including whether the state really changed and whether there is a count at all. With isFocus false and fans 120, setIsFocus(true) leaves 120 in place, so the bean says the user follows the account while the count still excludes them.

I don't want to put the adjustment into setIsFocus. The JSON parser fills the bean through it from the server's isfollowed value, and a count from the server presumably already includes this user, so a side effect there would count them twice. A separate method, applyFollow, keeps the setters as plain storage and gives the user's action its own meaning. The arithmetic on fans goes into a small private helper just after the Integer focus setter, so the floor and the missing-count rule sit together in one place.

Both fields are boxed, so the missing cases need a decision. A null isFocus counts as not following: applyFollow(true) then adds one, while applyFollow(false) merely stores false. A null fans stays null, because turning an unknown count into 1 would invent a number; the parser appears to set the flag and the count in different places, so a bean with only one of them is probably common. The count never drops below 0, which covers a stale 0 followed by an unfollow. I leave focus alone, since it is a separate field from isFocus.

With isFocus false and fans 120, applyFollow(true) gives true and 121, a second identical call still gives 121, and applyFollow(false) returns to 120. A test should pin that sequence, plus the null flag, the null count and the floor at 0. One thing to check: the bean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, so any instances kept on disk across an app update would need a look first.

@@ -285,6 +285,15 @@
         this.focus = focus;
     }
 
+    /**
+     * Moves fans by the given change, never below 0. A count that was never set stays null.
+     */
+    private void moveFans(int change) {
+        if (fans != null) {
+            fans = Math.max(0, fans + change);
+        }
+    }
+
     public Integer getArticles() {
         return articles;
     }
@@ -299,6 +308,18 @@
 
     public void setIsFocus(Boolean isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Records a follow or unfollow by the user: stores isFocus and moves fans by one to match.
+     * Repeating the current state leaves fans alone, and a null isFocus counts as not following.
+     */
+    public void applyFollow(boolean follow) {
+        boolean followed = isFocus != null && isFocus;
+        isFocus = follow;
+        if (follow != followed) {
+            moveFans(follow ? 1 : -1);
+        }
     }
 
     public Integer getStatus() {
